Changing a story's duration has no effect once its progress bar has begun to fill: the bar keeps the length it started with, and the new value only counts for the next start. That is a problem when the real length is known late, for example once media has loaded. A duration set while a bar is filling should apply to that bar, so that the story lasts the new time in total, pauses excluded. The bar must not jump backwards, a paused bar must stay paused until resumed, and start and finish must each still be reported once.

Today setDuration does nothing but store its argument. The stored value is read in startProgress, where it is copied into the duration of a freshly built PausableScaleAnimation, and nothing looks at it again until the next start. The header comment admits as much by demanding that setDuration come before startProgress. So a duration that arrives a moment late is silently ignored for the bar that needs it.

With numbers: a bar starts at the default 2000 ms, and after 1000 ms someone calls setDuration(10000). Under the present code the field becomes 10000, the animation carries on unaware, and onFinishProgress fires at about 2000 ms. What I want is for the bar to stay at half width, fill the other half over the remaining 9000 ms, and finish at about 10000 ms of running time.

The first decision is what a changed duration means halfway through. One reading is a change of pace: the remaining half would run at the new speed and take 5000 ms, so the story would last 6000 ms, a figure nobody asked for. I prefer the other reading, where the duration is how long the story lasts in total. That needs two facts at the moment of the change: how much of the bar is filled, and how much time has already run. After one change the two are no longer proportional, so I have to keep both.

The simplest-looking route is to assign a new duration to the running animation. It fails, because the platform computes progress as elapsed time over duration, so going from 2000 to 10000 at the halfway point would snap the bar from 50% back to 10%. Moving the start time to compensate makes the animation count as not yet started, which brings another start event, and it also meddles with whatever PausableScaleAnimation does with time while paused. Building a second animation that scales X from the current share to 1 uses only the constructor this class already calls.

To know the current share I need a hook that runs on every frame. The interpolator is exactly that: the platform hands it the normalised time for each frame. The present LinearInterpolator returns its input unchanged, so a small Interpolator that records progress and elapsed and then returns the input gives the same motion. The recorded values describe the last drawn frame, so the second animation begins where the eye last saw the bar. The cost is at most about a frame of time and a millisecond of rounding, which does not matter here.

The building code then moves into one private function that takes a starting share and a running time. startProgress calls it with 0 and the full duration, which gives the same scale range and length as now. The continuation calls it with the recorded share and the duration minus the elapsed time. The time left is clamped at zero only in the continuation, so an ordinary start still hands the platform the stored value untouched.

A new duration can be shorter than the time already run. Setting 500 after 1000 ms of a 2000 ms bar leaves nothing, so the clamp gives a zero-length animation from 0.5 to 1. It fills the bar and ends on the next frame, and the finish arrives through the normal onAnimationEnd path. I like that better than calling finishProgress from inside setDuration, since a setter that synchronously moves the viewer to the next story would surprise its caller.

Pausing needs care. If the bar is paused when the duration changes, starting a second animation right away would make a held bar move. Marking the new one paused before its first frame is also risky, because its start time is not settled yet and I would be relying on how PausableScaleAnimation treats that case. A paused bar is not moving anyway, so it is enough to remember that the duration changed and let resumeProgress run the rest in a new animation. When nothing changed during the pause, resumeProgress just clears the flag as it does now.

Callbacks are the other trap. A second animation has its own onAnimationStart, and reporting that would tell the parent that the story began twice. Simply never reporting on a continuation is wrong too: if the duration changes after startProgress but before the first frame, the first animation has not reported yet, and the start would be lost. So I record whether the start has been reported, and a continuation reports it only if it has not. An animation made by startProgress always reports, as it does today.

The finish has to come once as well. Before the continuation takes over, the old animation loses its listener and is cancelled, the same order that setMinWithoutCallback and finishProgress already follow. Even if the old animation has just reached its last frame and its end event is still queued, the removed listener swallows it and the zero or short remainder reports instead. With three places needing that sequence, I pull it into one helper, which also marks the bar as no longer running.

That running mark matters because setDuration must not revive a bar that has ended. After a natural end, after finishProgress or after setMinWithoutCallback, a new duration is only stored for the next start. StoriesProgressView keeps a list of these bars, and if it sets the duration on all of them at once, only the one that is filling should react. Setting the value the bar already has returns early, so it does not rebuild anything.

One consequence for other code is that scaleAnimation is a public field and can now point to a new object in the middle of a story. Anyone who reads the field each time is fine, but a stored reference would go stale. Likewise, code that clears the paused flag on the field directly instead of calling resumeProgress would keep the old pace for that run. The parent probably goes through the bar's methods, but that has to be checked. The comments on the field and in the header need to describe the new behaviour.

Tests should pin the 2000 to 10000 case: width stays at one half at the change, never drops below it, and the finish comes after about 9000 ms more. A second change in the same run should count all the time run so far. With 10000 set at 1000 ms and then 4000 set at 3000 ms, 1000 ms should remain.

Further cases worth a test are a change while paused, where the bar stays still until resumeProgress; a change before the first frame, where exactly one start is reported; a duration below the elapsed time, where exactly one finish follows; and a change after setMinWithoutCallback, where nothing moves. An ordinary run without any change should still report one start and one finish over the set duration.

@@ -3,7 +3,8 @@
  * zero to full width over the set duration, anchored at the left edge, and reports start and
  * finish through Callback. finishProgress and setMinWithoutCallback stop the animation early and
  * color the back view, white and light gray respectively. Only finishProgress notifies the
- * callback. setDuration must come before startProgress, which reads the duration once.
+ * callback. setDuration may come at any time: a bar that is already filling keeps its width and
+ * fills the rest in the time left, without reporting the start again.
  */
 package svb.otovinn.core.story
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import svb.otovinn.com.R
 
@@ -35,13 +36,24 @@
     @JvmField
     var maxProgressView: View? = null
     /**
-     * Holds the animation from the last startProgress; it is null until then, so finish and resume
-     * calls made earlier change only the back view or nothing.
+     * Holds the animation from the last startProgress, or the one that replaced it when the
+     * duration changed on the way; it is null until the first start, so finish and resume calls
+     * made earlier change only the back view or nothing.
      */
     @JvmField
     var scaleAnimation: PausableScaleAnimation? = null
     private var duration = DEFAULT_PROGRESS_DURATION
     private var callback: Callback? = null
+
+    // Filled share of the bar (0 to 1) and time run so far in ms, as of the last frame.
+    private var progress = 0f
+    private var elapsed = 0L
+
+    private var running = false
+    private var startReported = false
+
+    // True when the duration changed during a pause; resumeProgress then applies it.
+    private var retimeOnResume = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pausable_progress, this)
@@ -50,8 +62,20 @@
         frontProgressView?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets how long the bar takes to fill in total, in milliseconds, not counting pauses. A bar
+     * that is already filling goes on from its current width; if no time is left, it fills and
+     * finishes on the next frame.
+     */
     fun setDuration(duration: Long) {
+        if (duration == this.duration) return
         this.duration = duration
+        if (!running) return
+        if (scaleAnimation?.paused == true) {
+            retimeOnResume = true
+        } else {
+            continueProgress()
+        }
     }
 
     fun setCallback(callback: Callback) {
@@ -61,8 +85,16 @@
     fun setMinWithoutCallback() {
         maxProgressView?.setBackgroundResource(R.color.light_gray)
         maxProgressView?.visibility = View.VISIBLE
-        // The listener is removed before cancel so that cancelling does not fire onAnimationEnd
-        // and report a finish.
+        stopAnimation()
+    }
+
+    /**
+     * The listener is removed before cancel so that cancelling does not fire onAnimationEnd and
+     * report a finish.
+     */
+    private fun stopAnimation() {
+        running = false
+        retimeOnResume = false
         scaleAnimation?.setAnimationListener(null)
         scaleAnimation?.cancel()
     }
@@ -80,47 +112,77 @@
     private fun finishProgress(isMax: Boolean) {
         if (isMax) maxProgressView?.setBackgroundResource(R.color.white)
         maxProgressView?.visibility = if (isMax) View.VISIBLE else View.GONE
-        scaleAnimation?.let {
-            it.setAnimationListener(null)
-            it.cancel()
+        if (scaleAnimation != null) {
+            stopAnimation()
             callback?.onFinishProgress()
         }
     }
 
-    /**
-     * Pivot X is absolute 0, so the bar grows rightward from the left edge, scaling X from 0 to 1
-     * while Y stays at 1; at the default duration this takes 2000 ms. fillAfter keeps the front
-     * view at full width after the end.
-     */
+    /** Fills the bar from zero; at the default duration this takes 2000 ms. */
     fun startProgress() {
         maxProgressView?.visibility = View.GONE
+        elapsed = 0L
+        startReported = false
+        retimeOnResume = false
+        runAnimation(0f, duration)
+    }
+
+    /** Replaces the current animation with one that fills the rest of the bar in the time left. */
+    private fun continueProgress() {
+        stopAnimation()
+        runAnimation(progress, (duration - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Pivot X is absolute 0, so the bar grows rightward from the left edge, scaling X linearly
+     * from the given share to 1 while Y stays at 1. fillAfter keeps the front view at full width
+     * after the end.
+     */
+    private fun runAnimation(from: Float, time: Long) {
+        val elapsedBefore = elapsed
+        // A continued bar reports its start only if the replaced animation had not done so yet.
+        val reportStart = !startReported
         val animation = PausableScaleAnimation(
-            0f, 1f, 1f, 1f,
+            from, 1f, 1f, 1f,
             Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f
         )
-        animation.duration = duration
-        animation.interpolator = LinearInterpolator()
+        animation.duration = time
+        // Linear; it also records how far the bar has come on each frame.
+        animation.interpolator = Interpolator { input ->
+            progress = from + (1f - from) * input
+            elapsed = elapsedBefore + (input * time).toLong()
+            input
+        }
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 frontProgressView?.visibility = View.VISIBLE
-                callback?.onStartProgress()
+                startReported = true
+                if (reportStart) callback?.onStartProgress()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                running = false
+                retimeOnResume = false
                 callback?.onFinishProgress()
             }
         })
         animation.fillAfter = true
+        progress = from
+        running = true
         scaleAnimation = animation
         frontProgressView?.startAnimation(animation)
     }
 
     fun resumeProgress() {
-        // Only clears the paused flag of the current animation; before any startProgress it does
-        // nothing.
-        scaleAnimation?.paused = false
+        // Clears the paused flag of the current animation or, if the duration changed during the
+        // pause, runs the rest in a new one; before any startProgress it does nothing.
+        if (retimeOnResume) {
+            continueProgress()
+        } else {
+            scaleAnimation?.paused = false
+        }
     }
 
     companion object {
